When fetching a user's certification fails on the profile screen, the certification just goes empty. Its value is then the same as before any result arrived, and nothing can ask for it again until the user's relation is emitted anew. The screen should be able to tell that the certification failed to load and let the viewer retry it, so a brief network failure does not leave the profile incomplete.

Today the only thing that starts a certification request is an emission of userRelation, through the source added to userCertification in init. On success the entity is posted. On error null is posted, which clears whatever an earlier user had. That clearing is right, but userCertification.value is also null before any result arrives, so reading it does not separate "not here yet" from "failed". After a failure nothing in this block repeats the request, so the profile waits for the relation to emit again.

I want two things: an observable failed state and a way to repeat the request. For the repeat, I put a small mediator, certificationRequest, between userRelation and userCertification. It forwards each relation, and setting its current relation again runs the same observer. The alternative is to pull the Rx chain out into a function called from both places. That works too, but it would start a request even with nobody observing userCertification. Going through the mediator keeps the existing rule that requests run only while it has observers, and a retry made while inactive simply waits for the next observer.

The failed flag goes to false when a request starts, to true in onError and to false in onSuccess. The reset in onSuccess may look redundant, but it is not. Results arrive off the main thread, and an older request is not cancelled when a newer relation comes in, so a late failure can post true after the newer request has reset the flag. If the newer request then succeeds, its success has to clear it. In both callbacks I post the certification first and the flag second, so an observer that sees the failure already finds the certification cleared. An old result landing after a newer one can still win, as it can today; I leave that alone.

Take a relation whose fetch fails once and would succeed the second time. At present userCertification becomes null and stays null until userRelation emits again. With the change it becomes null and certificationFailed becomes true; calling retryCertification puts the flag back to false and starts a second request, whose success posts the entity and false. A second tap while that request is running does nothing, because the flag is already false. Calling retry after a success, or before any relation has arrived, also does nothing.

The retry uses setValue, so it belongs on the main thread, and I say so in its comment. The profile fragment only calls setUserId with its argument, so it keeps working untouched; showing a retry control is a separate step in the layout. A test should use a repository stub that fails and then succeeds, observe both userCertification and certificationFailed, and check the value sequence as well as the number of requests: one per relation, one more for a retry after failure, and none for a retry after success.

@@ -39,6 +39,16 @@
 
     val userCertification: MediatorLiveData<CertificationEntity?> = MediatorLiveData()
 
+    /**
+     * Holds the relation whose certification is wanted; setting it again repeats the request.
+     */
+    private val certificationRequest: MediatorLiveData<UserRelation?> = MediatorLiveData()
+    private val certificationFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the latest certification result was an error and no new request has started since.
+     */
+    val certificationFailed: LiveData<Boolean> = certificationFailedLiveData
+
     private val loginUserId: LiveData<String> = userRepository.getLoginUserIdLiveData()
     private val userIdLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -76,24 +86,39 @@
             context = context)
 
     init {
-        // Each emission of userRelation starts a new certification request; this source is active
-        // only while userCertification has observers.
-        userCertification.addSource(userRelation) {
+        // Each emission of userRelation, and each retry, starts a new certification request; both
+        // sources are active only while userCertification has observers.
+        certificationRequest.addSource(userRelation) { certificationRequest.value = it }
+        userCertification.addSource(certificationRequest) {
+            certificationFailedLiveData.value = false
             newUserProfileRepository.getCertificationById(it!!.user.certificationId)
                     .subscribeOn(schedulerProvider.network())
                     .subscribe(object : AmSingleObserver<CertificationEntity>(compositeDisposable) {
                         override fun onSuccess(t: CertificationEntity) {
                             // postValue is used because the result arrives off the main thread.
                             userCertification.postValue(t)
+                            // An older request may have failed after this one started.
+                            certificationFailedLiveData.postValue(false)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // Posting null clears any certification shown for an earlier user.
                             userCertification.postValue(null)
+                            certificationFailedLiveData.postValue(true)
                         }
                     })
         }
+    }
+
+    /**
+     * Requests the certification again after a failure, and does nothing otherwise. This uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun retryCertification() {
+        if (certificationFailedLiveData.value != true) return
+        val relation = certificationRequest.value ?: return
+        certificationRequest.value = relation
     }
 
     /**
